The HTTP uploader declares a file length that was measured earlier and never checked again before the connection is opened. If the file has vanished, the uploader still tries every proxy and only fails once it comes to read the file. If the file has changed since then, it declares the wrong length. If the file is larger than 2 GB, the length wraps to a wrong or negative value. A file that cannot be uploaded should be rejected before any connection is made, with an error status that says why, and the declared length should match the file actually being sent.

Today the upload runs in two steps. downloadFile resolves the source file and, if it exists, stores its length in the entry. Later, transfer builds an HttpClient and reads that stored value back with `(int)entry.getSize()`. It passes the result to connectWithLength for every attempt: each proxy with the configured credentials, each proxy with empty ones, or the direct connection. Only inside uploadContent is the file resolved again and opened. The same stored size then becomes the Content-Length header.

That leaves three gaps, and they share one cause: nothing checks the file between the moment its length was recorded and the moment it is opened. First, if the file is missing, downloadFile leaves the size untouched, so it keeps whatever value the entry already had. transfer still connects with that value, possibly through several proxies in turn, and then fails in uploadContent when getInputStream cannot open the file. That failure most likely arrives as some IOException whose toString becomes the entry status, which describes the symptom rather than the cause. Second, the file can change between the two steps, and the declared length is then simply wrong. Third, the int narrowing is silent. For a file of 3,000,000,000 bytes, `(int)3000000000L` is -1,294,967,296, and that negative number is declared to the connection.

I want transfer to start with a pre-flight check of the source. It resolves the file through resolveSourceFile, the same resolution that downloadFile and uploadContent already use, so all three agree on which file is meant. It rejects a file that does not exist, that is a directory, that cannot be read, or whose length is larger than Integer.MAX_VALUE. Each rejection gets its own translated error status and an English log line, in the same style as the proxy warnings. If the file passes, the check stores the current length in the entry with setSize. From then on, the narrowing in transfer is exact, and uploadContent's Content-Length and currentSize describe the file as it is now.

I am writing this as a private method that returns a boolean, rather than returning the length with -1 as a failure marker. The entry already carries the size, and transfer already reads it from there. A sentinel would add a second source for the same number. The limit goes in a named constant, set to Integer.MAX_VALUE and typed long, so the comparison against File.length() needs no cast and the reason for the limit is written down in one place.

I considered moving the check into downloadFile, since that is where the length is first taken. But downloadFile runs earlier, and its only job is to fill in the size. A check there would not cover a file that changes afterwards, and it would change what downloadFile reports for entries that are never transferred. Putting the check at the top of transfer, before the HttpClient is even built, is the point where a rejection actually saves work: no proxy is tried and no connection is opened.

A window still remains between the check and the moment uploadContent opens the stream, because connecting through a list of proxies can take a while. So uploadContent compares the file's length with the entry size right after opening the input stream, before any header or body is sent. A mismatch becomes an IOException with a translated message. That exception takes the existing catch path, which sets the status, logs, and returns false, and the finally block still disconnects the client and closes the stream. Throwing there reuses the error handling that the method already relies on for a bad response code, so I am not adding a second way out.

Here are the examples under both versions. A missing file whose entry still holds size 0: today transfer tries the proxies in turn until one connects, or connects directly, and the entry ends with whatever exception text getInputStream produced. With the new lines, transfer returns false before creating the client, and the status reads "Quelldatei nicht gefunden" followed by the resolved path. A file that grew from 1,000 to 1,500 bytes after downloadFile ran: today the connection and the Content-Length header both declare 1,000 while 1,500 bytes are copied. With the new lines, the check updates the entry to 1,500, and both the connection and the header declare 1,500.

For the 3,000,000,000-byte file, today the value -1,294,967,296 reaches connectWithLength. With the new lines, the length exceeds the constant, the entry is marked with "Quelldatei zu groß für den Upload" and the path, the log records the byte count, and nothing is sent. Files of exactly Integer.MAX_VALUE bytes still pass, because the comparison is strictly greater than.

An empty file is not rejected. A zero-byte PUT is a legitimate upload. The check sets size 0, and the narrowing and the header both give 0, as they would today for an existing empty file.

The order of the checks matters for the messages. Existence comes first, because a missing file is also not a directory and not readable, and "not found" is the useful answer. The directory check comes before canRead, because a readable directory would otherwise pass the read check and then fail when opened as a stream. The length check comes last, because length() is only meaningful for an existing regular file.

Callers do not see a change in signature. transfer still returns false for every failure. The test that expects transferEntry to return false for its entry still gets false, whether that entry fails the new check or fails later as before. The only visible differences are the new status texts and the fact that a rejected file causes no connection attempts. The proxy loop, the URL building, the MIME fallback and the response-code handling stay as they are.

Several comments become false and have to change with the code. The file header says transfer declares the length that downloadFile stored. The comment above the narrowing says the declared size is the value stored earlier. The comment in the catch block lists the ways transfer returns false. The javadoc of uploadContent does not mention the length comparison. I will rewrite each of them to describe the check and the refreshed size.

A test should pin down several cases. A missing source file makes transfer return false and sets the not-found status without any connection. A directory as target is rejected with its own status. An entry whose stored size is stale ends up with the file's real length after transfer has run. A length comparison in uploadContent that fails turns into a false result with the changed-file status. The oversized case probably needs a file whose length() can be faked, because creating a real 2 GB file in a unit test is impractical; whether DWFile can be substituted that way still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Uploads a local file to an HTTP server with a PUT request. downloadFile only stores the local
- * file's length in the entry. transfer opens a connection declaring that length, through the
- * proxies (configured credentials first, then none) or directly. uploadContent then sends the file
- * with its content-type and length headers and checks the response code. resolveSourceFile decides
- * which local file both steps read, so the size and the uploaded bytes come from the same file.
+ * file's length in the entry. transfer first checks the source file again: a missing file, a
+ * directory, an unreadable file or one too large to declare is rejected with an error status
+ * before any connection is opened, otherwise the entry's length is refreshed from the file.
+ * transfer then opens a connection declaring that length, through the proxies (configured
+ * credentials first, then none) or directly. uploadContent makes sure the file still has that
+ * length, sends it with its content-type and length headers and checks the response code.
+ * resolveSourceFile decides which local file all steps read, so the size and the uploaded bytes
+ * come from the same file.
  */
 package de.cyvelix.framework.modules.gui.misc.downloader.http;
 
@@ -32,6 +36,11 @@
 
 public class HttpUploader extends Uploader {
 
+    /**
+     * Largest file length that can be uploaded: connectWithLength declares the length as an int.
+     */
+    private static final long MAX_UPLOAD_SIZE = Integer.MAX_VALUE;
+
     public HttpUploader(ConnectionSettings connectionSettings, String loggerName) {
         super(connectionSettings, connectionSettings.getHttpUrl(), loggerName);
     }
@@ -53,12 +62,51 @@
         return dwFile;
     }
 
+    /**
+     * Checks the local file that transfer is about to send and refreshes the entry size from it.
+     * A missing file, a directory, an unreadable file or a file longer than {@link #MAX_UPLOAD_SIZE}
+     * is rejected with an error status, so no connection is opened for a file that cannot be sent.
+     *
+     * @return true if the file can be uploaded; the entry then holds its current length
+     */
+    private boolean checkSourceFile(DownloadPlan.Setting entry) {
+        DWFile file = resolveSourceFile(entry);
+        String path = file.getPath();
+        if (!file.exists()) {
+            setStatus(entry, Translator.translate("!!Quelldatei nicht gefunden: %1", path), MessageLogType.tmlError);
+            Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, "Source file not found: " + path);
+            return false;
+        }
+        if (file.isDirectory()) {
+            setStatus(entry, Translator.translate("!!Quelldatei ist ein Verzeichnis: %1", path), MessageLogType.tmlError);
+            Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, "Source file is a directory: " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            setStatus(entry, Translator.translate("!!Quelldatei nicht lesbar: %1", path), MessageLogType.tmlError);
+            Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, "Source file not readable: " + path);
+            return false;
+        }
+        long length = file.length();
+        if (length > MAX_UPLOAD_SIZE) {
+            setStatus(entry, Translator.translate("!!Quelldatei zu groß für den Upload: %1", path), MessageLogType.tmlError);
+            Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, "Source file too large for upload (" + length + " bytes): " + path);
+            return false;
+        }
+        entry.setSize(length);
+        return true;
+    }
+
     @Override
     protected boolean transfer(DownloadPlan.Setting entry) {
         try {
+            // The source file is checked again before anything is opened, and the entry size is
+            // refreshed from it. After the check the length fits into the int that
+            // connectWithLength declares, so the narrowing below is exact.
+            if (!checkSourceFile(entry)) {
+                return false;
+            }
             HttpClient client = new HttpClient(urlPrefix);
-            // The size declared to the connection is the value downloadFile stored earlier,
-            // narrowed to int for connectWithLength.
             int size = (int)entry.getSize();
             List<ProxyAddress> proxies = getProxies();
             if (proxies.size() > 0) {
@@ -93,7 +141,8 @@
             setStatus(entry, e.getLocalizedMessage(), MessageLogType.tmlError);
             Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, e.getMessage());
             // Exceptions and the case where no proxy connects both return false; the failure is
-            // also recorded in the entry status.
+            // also recorded in the entry status. A rejected source file has already returned false
+            // with its own status before any connection was attempted.
             return false;
         }
 
@@ -103,12 +152,19 @@
     /**
      * When no MIME type is detected, the file is sent as "application/xml". The headers and the
      * PUT method are set before the output stream is requested and the file is copied.
+     * If the file's length no longer matches the length transfer checked and declared, nothing is
+     * sent and the upload fails with an error status.
      */
     private boolean uploadContent(HttpClient client, DownloadPlan.Setting entry) {
         CloseCheckingInputStream inputStream = null;
         try {
             DWFile file = resolveSourceFile(entry);
             inputStream = file.getInputStream();
+            if (file.length() != entry.getSize()) {
+                // The file changed while the connection was being opened; the declared length
+                // would no longer match the bytes sent.
+                throw new IOException(Translator.translate("!!Quelldatei hat sich seit der Prüfung geändert: %1", file.getPath()));
+            }
             currentSize = entry.getSize();
             String mimeType = FileMimeUtils.getMimeType(file);
             if (mimeType == null) {
